Address cards are recycled, and a card whose data is incomplete can keep content from the row's last use. An entry with no category leaves the old community name and picture in place, and a company entry with no address still shows its company line, possibly with another company's name. Missing parts should come out hidden or as the defaults.

The company line's width adjustment also produces negative widths when the line is hidden or too narrow. Hidden lines should be left alone, and a status icon with no text before it should have no gap. Complete cards with enough room should look the same as today.

The comment on bind promises that a recycled row is safe because every branch sets the text and image again. The code does not keep that promise. When the category is null, bind hides the company line and the status icon and returns, so tvCommunity and imgCommunity are never touched. Whatever community the row showed before stays on screen as though it belonged to this position.

The second gap is the address. The visibility of layoutCompany depends only on isCommunity, while the company name is written only when the address model is non-null. A company entry without an address therefore gets a visible line whose text nobody has set during this bind. On a recycled row, that text is the previous company's name.

Take a row that last showed the company "Alpha" in the community "Riverside". Binding null to it today hides "Alpha" but leaves "Riverside" and its picture. Binding a non-community category with a null address shows "Alpha" again, this time against a different entry. With the new lines, the first case gives an empty community name and the default image. The second gives a hidden company line with its text already emptied, while the community part is filled in from its own data.

For the company side I want the blanking to happen once, at the top of bind, before any decision is made. Hiding the line and the icon already happens there; emptying tvCompany belongs with it. Everything after that only has to add what the category really provides. The line then becomes visible only if the entry is not a community and it has an address.

I considered leaving the line visible but empty for a company entry without an address. That keeps a blank strip on the card for information we do not have, and it treats the entry differently from a community entry, which also has no company to show. Hiding the line in both cases is consistent, and it is the one visible difference for a freshly inflated row of this sort.

The community side needs a different treatment. The branch for a missing community model already does the right thing: it empties the name, clears the Glide request and sets the default image. The null category needs exactly the same steps, so both paths should share them. Clearing the request matters as much as setting the image, because a load started for the row's previous entry could otherwise finish later and draw over the default.

I do not want to run that community reset at the top of every bind, tempting as the symmetry is. For a category that does have a community, it would cancel the request and flash the default image just before a new load begins. Keeping it to the two paths that end in the default state leaves the normal load alone.

A community entry that happens to carry an address model still gets its name written while the line is hidden. I keep that as it is. AllAddressAdapter builds this same holder for its own cards, and the holder's views are public fields, so I would rather not change what a hidden view contains when there is real data for it.

That leaves the width pass, which is where the row's last use leaks in a less obvious way. It works from the parent's width less padding, then subtracts the icon and the gap. A line that has never been laid out has width 0, so with a 40 px icon and a 16 px gap the maximum is -56. Math.min picks -56 over any text width, and that goes into the text view's layout parameters, where the next entry to use the row inherits it.

Negative sizes are not harmless numbers in layout parameters: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values have no meaning there at all. For a hidden line there is nothing worth computing, so the pass should stop before it measures or assigns anything. Checking the parent's visibility at draw time, rather than when binding, also covers a pass that was scheduled by one bind and overtaken by another before the frame was drawn. A line with no inner width gets the same early exit.

A visible line can still be too narrow. With an inner width of 50 px, the same icon and gap leave -6, and today a 200 px name is given a width of -6. Under the new lines the text gets 0 and the gap is dropped, so the 40 px icon fits inside the 50 px. Clamping the width alone would not be enough: the 16 px gap would remain and the icon would end at 56 px, beyond the line. The switch happens at an inner width of 56 px or less; at 57 px the text still receives its single pixel.

Setting the width to zero brings a side effect I need to handle. A text view that is allowed to wrap could break a long name into a great many lines at zero width, and with a WRAP_CONTENT height it would stretch the card. So when there is no room for the text, its height becomes zero too. Every pass that goes through assigns the height again, so a later entry with room returns to WRAP_CONTENT. An empty name on a line with room keeps WRAP_CONTENT and so keeps its line height, but it loses the gap, because there is nothing in front of the icon to separate it from.

Ordinary cards keep their numbers. With 300 px inside, the maximum is still 244 px: a 200 px name takes 200 px and a 280 px name is capped at 244 px, both with the 16 px gap. The listener still unregisters itself on its first call, so a line skipped for lack of width waits for its next bind to be adjusted. Keeping the listener alive until a width appears would be possible, but it would run on every frame for a row that may never be shown, and I do not think this problem justifies that.

The tests I would want reuse one holder. Bind a full category, then null, and check for an empty community name, the default image and a hidden company line; then bind a company entry without an address and check that the line is hidden and its text empty. For the width, lay the line out at 300, 56 and 50 px with the icon shown and check the text width and right margin, and also confirm that a hidden line's layout parameters are unchanged after the pre-draw pass.

@@ -2,10 +2,11 @@
  * Backs a list of address cards, each row showing an optional company name with a
  * membership-status icon above a community name and rounded background image. getView inflates or
  * reuses a row, keeps a ViewHolder in the row's tag, and asks it to bind the AddressCategory at
- * that position. When binding, the holder resets the row's visibility, falls back to
- * CommunityCache if the category carries no CommunityModel, and loads the image with Glide. It
+ * that position. When binding, the holder first blanks the company line, falls back to
+ * CommunityCache if the category carries no CommunityModel, and loads the image with Glide. Parts
+ * the category lacks are hidden or set to defaults, never left over from the row's last use. It
  * also schedules a one-shot pre-draw pass that narrows the company text so the status icon still
- * fits on the same line.
+ * fits on the same line; a hidden company line is left alone.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -119,23 +120,27 @@
         }
 
         /**
-         * Binding is safe for recycled rows: both optional views are hidden first, and every
-         * branch below sets the text and image again instead of relying on the previous row's
-         * values.
+         * Binding is safe for recycled rows: the company line is blanked first, and a category that
+         * is missing, or that lacks an address or a community, gets the blank or default state for
+         * that part instead of the previous row's values.
          */
         public void bind(AddressCategory addressCategory) {
 
-            layoutCompany.setVisibility(View.GONE);
-            imgStatus.setVisibility(View.GONE);
+            clearCompany();
 
             if (addressCategory == null) {
+                // Nothing is known about this entry, so the community part is reset as well.
+                clearCommunity();
                 return;
             }
 
-            // Community entries have no company part, so the whole company row is hidden for them.
-            layoutCompany.setVisibility(addressCategory.isCommunity() ? View.GONE : View.VISIBLE);
-
             AddressModel addressModel = addressCategory.getAddressModel();
+
+            // Community entries have no company part, and without an address there is no company
+            // name to show, so the whole company row is hidden in both cases.
+            boolean hasCompany = !addressCategory.isCommunity() && addressModel != null;
+            layoutCompany.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+
             CommunityModel communityModel = addressCategory.getCommunityModel();
 
             if (communityModel == null) {
@@ -143,6 +148,7 @@
                 // the cache; a miss leaves it null and the default-image branch runs.
                 communityModel = CommunityCache.getCommunityModelById(context, addressCategory.getCommunityId());
             }
+            // A community entry may carry an address too; it is filled in, but its row stays hidden.
             if (addressModel != null) {
                 tvCompany.setText(addressModel.getDisplayName());
 
@@ -177,13 +183,33 @@
                                 .transform(new CenterCrop(), new RoundedCorners(dp8)))
                         .into(imgCommunity);
             } else {
-                // Clearing the Glide request first stops an earlier load for this recycled row
-                // from finishing later and overwriting the default image.
-                tvCommunity.setText("");
-                Glide.with(context).clear(imgCommunity);
-                imgCommunity.setImageResource(R.drawable.address_switch_card_default_img);
+                clearCommunity();
             }
 
+        }
+
+        /**
+         * Blanks the company line: no name, no icon, and the line itself hidden, so a category
+         * without an address cannot show the company from the row's last use.
+         */
+        private void clearCompany() {
+
+            layoutCompany.setVisibility(View.GONE);
+            imgStatus.setVisibility(View.GONE);
+            tvCompany.setText("");
+        }
+
+        /**
+         * Puts the community part into its default state: an empty name and the default image.
+         */
+        private void clearCommunity() {
+
+            tvCommunity.setText("");
+
+            // Clearing the Glide request first stops an earlier load for this recycled row
+            // from finishing later and overwriting the default image.
+            Glide.with(context).clear(imgCommunity);
+            imgCommunity.setImageResource(R.drawable.address_switch_card_default_img);
         }
 
         /**
@@ -192,11 +218,15 @@
          * 40 px icon and an 8 dp margin of 16 px, the text may use 244 px. A 200 px name keeps 200
          * px, while a 280 px name is capped at 244 px and ellipsized or wrapped by the layout's
          * own settings.
+         *
+         * A parent that is hidden or has no inner width is not adjusted at all. If the icon and the
+         * margin use up the whole line, as with a 50 px inner width, the text is collapsed and the
+         * margin dropped, so the icon keeps what room there is.
          */
         private void computeAutoLayout(final LinearLayout parent, final TextView textView, final View secondView, final int margin) {
 
-            // The listener removes itself on first call, so each bind adjusts the row once rather
-            // than on every frame.
+            // The listener removes itself on first call, so each bind adjusts the row at most once
+            // rather than on every frame.
             parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -216,6 +246,13 @@
 
                     //支持左右间距，root的padding属性
                     int rootWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+                    // A hidden line has no width of its own, or only one from an earlier bind.
+                    // Computing from it would leave a bad text width behind for the next entry.
+                    if (parent.getVisibility() != View.VISIBLE || rootWidth <= 0) {
+                        return true;
+                    }
+
                     int secondViewWidth = 0;
 
                     if (isHide) {
@@ -228,18 +265,27 @@
                     }
                     //第一个视图最大可用宽度
                     int maxUseWidth = rootWidth - secondViewWidth - splitLineSpace;
+                    // A negative maximum must not reach the layout params, where -1 and -2 stand
+                    // for MATCH_PARENT and WRAP_CONTENT.
+                    boolean noTextRoom = maxUseWidth <= 0;
 
                     //为了适应不同的字体大小，需要动态的计算第一个视图的宽度，和maxUseWidth相比较
                     float visualTextWidth = textView.getPaint().measureText(textView.getText().toString());
 
                     // Taking the measured text width instead of a fixed value lets short names hug
                     // the icon and long names stop before it, whatever the font size.
-                    int viewAbleTextWidth = Math.min((int) visualTextWidth, maxUseWidth);
+                    int viewAbleTextWidth = noTextRoom ? 0 : Math.min((int) visualTextWidth, maxUseWidth);
+
+                    // Without any text in front of the icon there is nothing to keep it apart from.
+                    if (viewAbleTextWidth == 0) {
+                        splitLineSpace = 0;
+                    }
 
                     LinearLayout.LayoutParams textViewLP = (LinearLayout.LayoutParams) textView.getLayoutParams();
                     textViewLP.setMargins(0, 0, splitLineSpace, 0);
                     textViewLP.width = viewAbleTextWidth;
-                    textViewLP.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    // A name wrapped at zero width could grow very tall, so its height goes as well.
+                    textViewLP.height = noTextRoom ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
                     textView.setLayoutParams(textViewLP);
 
                     LinearLayout.LayoutParams secondViewLP = (LinearLayout.LayoutParams) secondView.getLayoutParams();
